RewardedAdClickListener keeps the result of the rewarded ad to itself. It shows a toast and may dispatch Proceed, but the code that creates the listener cannot learn how the click ended, nor whether the result came from the ad that was already loaded or from the fallback. Both cases look the same today. Let whoever creates the listener optionally be told, for each reported result, the reported value and the path that reported it, after the toast and dispatch. Creating the listener with only the activity, from Kotlin or Java, must keep working and behave as now.

RewardedAdClickListener takes only the Detailendtrikijo activity. Whatever it learns about the ad ends in the onResult lambda. A false value shows the reward_download2 toast and dispatches DetailViewModel.Action.Proceed, while a true value shows the reward_download3 toast and dispatches nothing. After that the value is gone, so the code that builds the listener has no way to react to it.

The second gap is the path. The file comment says that a loaded ad is shown if the ad manager holds one, and that ShowRewardedAction runs otherwise, with both reporting to the same onResult. Because onResult receives only a Boolean, the information about which path produced it is already lost when the lambda runs. Exposing that Boolean alone would therefore answer only half of the question.

I add an optional second constructor parameter, a small functional interface that receives the path and the value, with an enum for the two paths. An enum reads better at the call site than a second Boolean, where two adjacent true or false arguments would be easy to swap. The parameter defaults to null, so nobody has to supply one. DetailPermissionListener builds this class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form.

The delicate part is deciding the path correctly. The obvious way is to look at whether helper.rewardedAd is null at the time of the click and remember the answer. That is probably wrong in one case: the fallback object is created before the branch and is most likely also available to the full-screen callback, so a loaded ad that cannot be shown may still end in the fallback. A flag taken at the branch would then blame the loaded ad for a result that ShowRewardedAction produced.

Instead I attach the path to the callback that each side receives. The shared toast and dispatch logic moves into handleResult, which takes the path and the Boolean. The name onResult stays for the loaded ad's side and passes LOADED_AD, while a new onFallbackResult passes FALLBACK and is what ShowRewardedAction gets. Both keep the type (Boolean) -> Unit, so the classes that receive them need no change. Whoever starts the fallback, its result is labelled as coming from the fallback.

Take a loaded ad that reports false. Under the present lines the user sees the reward_download2 toast, Proceed is dispatched, and nothing else happens. Under the new lines the same toast and dispatch happen first, and then a supplied listener receives LOADED_AD and false. If the fallback reports true, the reward_download3 toast appears as before, and the listener then receives FALLBACK and true. Without a listener, the safe call does nothing and both cases end exactly as they do now.

Calling the listener last is deliberate, because a caller that closes the screen or starts other work then does so after the built-in reaction. I also pass the raw value through unchanged. The parameter name rewarded sits oddly beside the fact that false is the value that dispatches Proceed, so the documentation of the interface states that relation instead of leaving callers to guess it. I do not promise a single call per click: the listener hears every result that is reported, and whether the ad classes can report more than once still has to be checked in them.

A test should pin down both labels: a loaded ad's report arrives as LOADED_AD, and a report through ShowRewardedAction arrives as FALLBACK, each with the value unchanged. It should also check that the toast and the Proceed dispatch come before the listener is called. AdRulesTest already constructs the listener with one argument and calls onClick, which covers the form without an outcome listener. The file comment has to change as well, since the two paths no longer share one onResult callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog's positive button on the detail screen by showing a rewarded ad behind a
  * progress dialog. If the ad manager holds a loaded ad, that ad gets a full-screen callback and is
- * shown; otherwise ShowRewardedAction runs as the fallback. Both paths report to the same onResult
- * callback.
+ * shown; otherwise ShowRewardedAction runs as the fallback. Both paths lead to the same toast and
+ * dispatch, and an optional outcome listener is told which path reported and what it reported.
  */
 package com.norrora.mobsmutantmcpemod.view
 
@@ -15,8 +15,29 @@
 import com.norrora.mobsmutantmcpemod.viewmodel.DetailViewModel
 import kotlin.jvm.internal.Ref
 
-class RewardedAdClickListener(val activity: Detailendtrikijo) :
-    DialogInterface.OnClickListener {
+class RewardedAdClickListener @JvmOverloads constructor(
+    val activity: Detailendtrikijo,
+    private val outcomeListener: OutcomeListener? = null,
+) : DialogInterface.OnClickListener {
+
+    /** The path that reported a result. */
+    enum class Source {
+        /** The ad that the ad manager already held. */
+        LOADED_AD,
+
+        /** ShowRewardedAction, whoever started it. */
+        FALLBACK,
+    }
+
+    /** Hears every result that is reported after a click. */
+    fun interface OutcomeListener {
+
+        /**
+         * Called after the toast and any dispatch. [rewarded] is the reported value as it stands:
+         * false is the value that dispatches Proceed, true the one that dispatches nothing.
+         */
+        fun onOutcome(source: Source, rewarded: Boolean)
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -25,7 +46,8 @@
 
         // A false result shows one toast and dispatches Proceed to the detail view model; a true
         // result shows a different toast and dispatches nothing.
-        val onResult: (Boolean) -> Unit = { rewarded ->
+        // Afterwards the outcome listener, if any, hears the same value and the path it came from.
+        val handleResult: (Source, Boolean) -> Unit = { source, rewarded ->
 
             if (!rewarded) {
                 showToast(activity, activity.getString(R.string.reward_download2))
@@ -33,6 +55,16 @@
             } else {
                 showToast(activity, activity.getString(R.string.reward_download3))
             }
+            outcomeListener?.onOutcome(source, rewarded)
+        }
+
+        // Each path gets its own callback, so a fallback started on behalf of a loaded ad is still
+        // reported as the fallback.
+        val onResult: (Boolean) -> Unit = { rewarded ->
+            handleResult(Source.LOADED_AD, rewarded)
+        }
+        val onFallbackResult: (Boolean) -> Unit = { rewarded ->
+            handleResult(Source.FALLBACK, rewarded)
         }
 
         val count = helper.appPreference.clickCount
@@ -46,7 +78,7 @@
         val loading = ProgressDialogFragment()
         loading.show(fm, "")
 
-        val fallback = ShowRewardedAction(helper, activity, loading, onResult)
+        val fallback = ShowRewardedAction(helper, activity, loading, onFallbackResult)
         var fullScreenPending = false
 
         val rewardedAd = helper.rewardedAd
